When the price drawer reopens after the user has applied a typed range, such as 150 to 450, the custom input row is highlighted but both of its inputs are blank. The user cannot see which range is active without checking the label outside the drawer. To change one bound they must type both again, because OK refuses an empty input. The custom row's inputs should show the current start and end price whenever the request holds a range that matches none of the fixed rows. Fixed rows and the unfiltered state should keep showing blank inputs.

Today onViewCreated joins the request's start and end price into a "start-end" string. It compares that string with each label in priceRanges. When nothing matches, selectedRange stays at priceRanges.length - 1, the custom input row. The adapter's convert then marks that row selected, but it only sets text on the other rows. Nothing ever writes into et_start_price or et_end_price. So the drawer knows it is showing a typed range, but the values of that range are lost. The OK handler needs both inputs non-empty, so a user who wants to nudge one bound has to retype the other from memory.

The fix is to remember the typed bounds at the moment onViewCreated decides the custom row applies, and to put them into the inputs when that row is bound. I keep two fields, customStartPrice and customEndPrice. They are set only inside the existing start-price branch, after the loop, and only when selectedRange is still the last index. A request that matches a fixed row leaves them null. So does a request with an empty start price. In those cases the inputs stay blank exactly as now.

I could read searchRequest directly inside convert instead of copying the values. I prefer the fields because the decision "this is a custom range" is already made once in onViewCreated, and convert should not repeat the label matching. The 2000-and-up case shows why: it is stored as start 2000 and end 1.7976931348623157E308. Read naively, it would fill the inputs with that huge number even though row 6 is the selected row. The fields also keep convert free of any dependency on when searchRequest is assigned relative to the first bind. The existing notifyDataSetChanged at the end of onViewCreated already forces a rebind after the fields are set, so I only touch its comment.

In convert, the custom row keeps its existing skip of setText. When pos equals selectedRange, it also calls a small helper, fillCustomInputs, which looks up the two inputs on the row view. Each input is filled only if the remembered value is non-empty and the input is still empty. That second check matters because the custom row has its own view type and is likely reused as it is. A later rebind, for example when the row scrolls back into view, must not overwrite what the user has started typing. After setting the text I move the cursor to the end so editing continues naturally. That needs setSelection, so the helper works with EditText rather than TextView, and the import is added. The ids are prefixed et_ and almost certainly refer to EditText widgets, but that still has to be checked against the row layout.

Take start "150" and end "450". Now price is "150-450", nothing matches, selectedRange becomes 7, and the highlighted custom row shows two empty inputs. With the change, customStartPrice is "150" and customEndPrice is "450", and the row opens showing 150 and 450. Pressing OK unchanged reapplies the same range. For start "300" and end "599", the loop selects index 3. The custom fields stay null and the custom row's inputs remain blank, same as today.

A start with an empty end matches nothing, for instance "300-". Then only the start input is filled, since empty values are skipped. That request probably comes from another path, because this drawer's OK button never stores an empty end. Nothing changes in the OK handler, the item click listener, the stored string format or the tv_filter_price label. ProductFilterFragment opens this screen by class and gets the same fragment as before.

The only outward difference is the prefilled inputs. The OK button's validation and the strings it writes into the request are untouched. The row highlighting logic also stays as it is, so the selected state of every row is exactly what it was.

A test should open the fragment with a request holding 150 and 450 and assert that both inputs show those values and that the custom row is selected. It should check that a request of 300 to 599 leaves both inputs empty while row 3 is selected. It should check that the 2000-and-up request does not leak the large number into the inputs. Finally, it should type into a prefilled input, force a rebind, and confirm the typed text survives.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,8 +72,13 @@
                     break;
                 }
             }
+            // A typed range matches no label, so keep its bounds for the inputs of the custom row.
+            if (selectedRange == priceRanges.length - 1) {
+                customStartPrice = searchRequest.getStart_price();
+                customEndPrice = searchRequest.getEnd_price();
+            }
         }
-        // Rebinds the rows so convert reads the selectedRange just set.
+        // Rebinds the rows so convert reads the selectedRange and custom bounds just set.
         getDataAdapter().notifyDataSetChanged();
     }
 
@@ -116,9 +122,12 @@
             @Override
             protected void convert(BaseViewHolder helper, String item, int pos) {
                 // The custom row's item is empty and its layout holds inputs, so only the other
-                // rows get text. Every row, the custom one included, gets its selected state.
+                // rows get text. A selected custom row gets the typed range in its inputs. Every
+                // row, the custom one included, gets its selected state.
                 if (pos != getItemCount() - 1)
                     ((TextView) helper.itemView).setText(item);
+                else if (pos == selectedRange)
+                    fillCustomInputs(helper.itemView);
                 helper.itemView.setSelected(pos == selectedRange);
             }
 
@@ -197,6 +206,28 @@
      * price.
      */
     private int selectedRange = 0;
+    /**
+     * Bounds of a typed range found in the request on view creation, shown again in the custom
+     * row's inputs. Both stay null when the request matches a fixed row or has no start price.
+     */
+    private String customStartPrice;
+    private String customEndPrice;
+
+    /**
+     * Puts the remembered custom bounds into the inputs of the custom row. An input that already
+     * holds text is left alone, so a rebind does not overwrite what the user typed.
+     */
+    private void fillCustomInputs(View row) {
+        fillInput((EditText) row.findViewById(R.id.et_start_price), customStartPrice);
+        fillInput((EditText) row.findViewById(R.id.et_end_price), customEndPrice);
+    }
+
+    private void fillInput(EditText input, String value) {
+        if (TextUtils.isEmpty(value) || input.length() > 0)
+            return;
+        input.setText(value);
+        input.setSelection(value.length());
+    }
 
     /**
      * Left empty because the rows are bound by the convert of the adapter built in
